The settings screen asks for an options menu, but the menu callback only sets the action bar title, so users can find a setting only by scrolling. Add a search box to the screen's action bar that narrows the list as the user types. It should match titles, summaries and the choices of list settings, ignoring case, accents and word order. A section heading stays while anything under it matches, and a matching heading keeps its whole section. Clearing the text restores the list without revealing rows hidden for another reason. The search text must survive recreation of the screen.

The screen already calls setHasOptionsMenu(true) in onViewCreated, and its comment says what that achieves today: onCreateOptionsMenu runs and the title is set a second time. The callback calls super and then setActionBarTitle(trHelper), and it adds no item of its own. The hook for an action bar control therefore exists, but the user gets nothing from it. The list is whatever R.xml.settings inflates plus the lock setup, and nothing here helps a user who knows roughly what a setting is called.

I build the control in code and add it from onCreateOptionsMenu. A menu resource would be the usual alternative, but a single item whose action view needs a listener and a restored query gains little from XML. I use the SearchView from androidx.appcompat, because the screen already works with supportActionBar and the two are meant to go together. It is created with the action bar's themedContext so that its icons suit the bar, and it falls back to requireContext() when there is no action bar.

I deliberately do not make the item a collapsible action view. Collapsing such an item resets the SearchView's query, and a collapse can also happen when the menu is rebuilt, which would wipe the filter without the user asking. An always-shown SearchView that starts as an icon has no such path. The user clears it with its own close button, and that arrives as an ordinary text change.

The narrowing itself uses Preference.isVisible. Removing preferences from the screen and adding them back would also work, but then I would have to remember parents and order, and findPreference would stop finding the removed ones. Visibility leaves the hierarchy intact, so key lookups keep working while a filter is active.

Visibility has one trap: a preference may already be invisible for a reason unrelated to search. If clearing the query set everything visible, it would reveal such rows. So filterGroup skips anything that is already invisible, and every preference that the filter hides goes into hiddenByFilter. Each call to applyFilter first makes exactly those preferences visible again, clears the set and then evaluates the new terms. Widening a query, for example by deleting a letter, therefore starts from the unfiltered list. If other code changes a preference's visibility while a filter is active, the two could disagree, and whether anything does that still has to be checked.

Groups need their own rule. If a category's title or summary matches, the category and everything under it stay as they are, since someone who types the name of a section probably wants the whole section. Otherwise filterGroup descends into the category and keeps it only if some child is shown, so no heading is left without rows. A nested PreferenceScreen is also a PreferenceGroup, but its children open on a separate screen. I treat it as a single row and judge it by its own text.

For matching, I split the query on spaces and require every term to occur somewhere in the preference's texts. The texts are the title, the summary and, for a ListPreference, its entries. Including the entries lets a user type the name of a choice and reach the setting that offers it. The cost is that a row can stay although the typed word is not printed on it, which I consider acceptable.

The titles come from translations, so accents matter. foldAccents decomposes text with Normalizer in NFD form and drops the characters from U+0300 to U+036F, and it is applied both to the query and to the preference texts. I limit it to that range instead of all non-spacing marks, because some scripts use such marks for vowels. Case is handled by contains with ignoreCase, which avoids lowercasing under the device locale.

Take a preference titled "Language" with the summary "Menü und Inhalte", next to one titled "Event lock" with the summary "Change the code". Today the user has nowhere to type, and both rows are always listed. With the new lines, typing "menu" gives the single term "menu". The first summary folds to "Menu und Inhalte", which contains it, so "Language" stays. "Event lock" contains the term in neither text, so it becomes invisible and is recorded in hiddenByFilter.

Now take the input "  code   LOCK " against the same two rows. Trimming gives "code   LOCK", and splitting on spaces yields "code", two empty strings and "LOCK", of which the empty ones are dropped. "Event lock" satisfies both terms, one through its summary and one through its title, while "Language" satisfies neither and is hidden. An input of only spaces leaves no terms, so filterGroup is not called and the full list is back.

The query has to outlive the fragment instance. I write filterQuery in onSaveInstanceState and read it back in onCreatePreferences, where a first start has no saved value and gives an empty string. The order there matters: the filter runs after loadEditLockCodePreferenceIfNecessary, because that function gives the lock preference its translated title and summary, and filtering earlier would compare against the wrong text.

The box must show the same query after the menu is rebuilt, otherwise the user would see a shortened list with no visible cause. When filterQuery is not empty, I open the SearchView, set the text and clear the focus so that the keyboard does not appear by itself. The listener is attached only afterwards, so restoring the text does not run the filter a second time. An opened but empty box returns to its icon after a rebuild, which loses nothing. On submit I only clear the focus, since the list is already up to date, and I return true so that SearchView does not try to start a search of its own.

For the label and the hint I take android.R.string.search_go from the platform. A new key passed to trHelper would have to exist in the translation data, and I cannot guarantee that from here. The drawback is that this one word follows the device language, which may differ from the language of the other texts. For the same reason I show no "nothing found" message. When nothing matches, the list is empty, but the typed text stays in the box and explains why.

A test should inflate a small hierarchy with two categories and a preference that starts out invisible. It should check that a term matching one child keeps that child and its heading only, that a term matching a heading keeps the whole section, and that clearing the query restores everything except the preference that was invisible from the start. Further cases should cover "menu" against "Menü", two terms split between title and summary, and a term found only in a ListPreference's entries. The last one should recreate the fragment with a query set and expect both the same rows and the same text in the search box.

@@ -5,6 +5,9 @@
  * place of the default one. The preference key is not a literal: decodeString builds it at runtime
  * from the companion's static key state, reflective helper calls and a running sum over a data
  * table. decodeConstant supplies the helper method names for those calls.
+ *
+ * The action bar also holds a search box that narrows the screen to the preferences whose text
+ * matches what the user types.
  */
 package com.prirero.android.fragments
 
@@ -17,10 +20,15 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.appcompat.widget.SearchView
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import com.prirero.android.R
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.lock.event.edit.EditLockCodePreference
@@ -29,6 +37,7 @@
 import o.ReflectionHelper
 import shared.Translations
 import o.UploadStatus
+import java.text.Normalizer
 
 open class SettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -42,17 +51,30 @@
      */
     private val eventManifest = EventSession.current().event.manifest
     internal val trHelper = AppComponents.getTrHelper()
+    /**
+     * The text the list is currently narrowed to, without surrounding spaces. Empty means that no
+     * filter is active.
+     */
+    private var filterQuery = ""
+    /**
+     * The preferences that the filter itself has hidden. Only these are shown again when the query
+     * changes, so a preference that is invisible for another reason stays invisible.
+     */
+    private val hiddenByFilter = mutableSetOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflation must come first because the lock setup looks the preference up in the inflated
         // hierarchy.
         addPreferencesFromResource(R.xml.settings)
         loadEditLockCodePreferenceIfNecessary()
+        // Filtering comes last because it compares against the translated lock texts as well.
+        applyFilter(savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this, onCreateOptionsMenu would not be called and the title would not be set a
-        // second time there.
+        // Without this, onCreateOptionsMenu would not be called, so the search box would be missing
+        // and the title would not be set a second time there.
         setHasOptionsMenu(true)
         setActionBarTitle(trHelper)
     }
@@ -75,6 +97,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addFilterItem(menu)
         setActionBarTitle(trHelper)
     }
 
@@ -86,6 +109,98 @@
         (activity as PrireRoActivity).supportActionBar?.title =
             translationDataHelper.translate("section_title.app_settings")
     }
+
+    /**
+     * Adds the search box. The item is not collapsible, because collapsing would reset the query
+     * whenever the menu is rebuilt.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val actionBar = (activity as PrireRoActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterQuery.isNotEmpty()) {
+            // The list is already narrowed, so the box has to show why. Clearing the focus keeps
+            // the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so restoring does not filter a second time.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Narrows the screen to the preferences that match every word of the query. A blank query shows
+     * the full list again.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query.trim()
+        // Always start from the unfiltered list, so a shorter query can bring rows back.
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+        val terms = foldAccents(filterQuery).split(' ').filter { it.isNotEmpty() }
+        if (terms.isNotEmpty()) filterGroup(preferenceScreen, terms)
+    }
+
+    /**
+     * Hides everything in the group that does not match and returns whether anything is left. A
+     * category whose own text matches keeps all of its children; any other category stays only as
+     * the heading of a matching child.
+     */
+    private fun filterGroup(group: PreferenceGroup, terms: List<String>): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+            // The children of a nested PreferenceScreen are not listed here, so it counts as a
+            // single row.
+            val shown = matches(preference, terms) ||
+                (preference is PreferenceGroup && preference !is PreferenceScreen &&
+                    filterGroup(preference, terms))
+            if (shown) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                hiddenByFilter.add(preference)
+            }
+        }
+        return anyShown
+    }
+
+    /**
+     * Each term may occur in a different text, so one word can come from the title and another from
+     * the summary. The choices of a list preference count as its text too.
+     */
+    private fun matches(preference: Preference, terms: List<String>): Boolean {
+        val texts = mutableListOf<CharSequence?>(preference.title, preference.summary)
+        if (preference is ListPreference) {
+            preference.entries?.let { texts.addAll(it) }
+        }
+        val foldedTexts = texts.filterNotNull().map { foldAccents(it) }
+        return terms.all { term -> foldedTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits accented letters into base letter and accent and drops the accent, so "Menü" is found
+     * by typing "menu".
+     */
+    private fun foldAccents(text: CharSequence): String =
+        COMBINING_ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     private fun loadEditLockCodePreferenceIfNecessary() {
         // only set up the lock code preference when the event defines a lock
@@ -110,6 +225,12 @@
         currentValue.setSummary(trHelper.translate("event_lock.settings.subtitle"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreatePreferences when the screen is recreated.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Requires the view to exist already; it gets a white background.
@@ -118,6 +239,13 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        /** The accents that NFD normalization separates from their base letters. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         const val NAME_KEY = 228
 
         @JvmField
